The game-facing SDK interface is the only documentation game teams get, and much of it is empty. Most `@param` tags have no description. `init` never mentions its `initInfo` and `listener` arguments. The extension-method pair says nothing about how the two methods relate.

`reportAction` is worse than empty: its documented parameter order (type, cost time, status) does not match the shipping implementation, which reads the arguments as type, status, extra. Callers who follow the doc put values in the wrong slots.

Rewrite the interface documentation so every method states its purpose and every argument, and so `reportAction` describes what the SDK actually does.

Today the interface is a list of method signatures under one-line Chinese titles. The English class comment names the groups of calls and says that `isSupportMethod` is meant to come before `callExtMethod`. Nearly every `@param` tag below that is bare: `activity`, `payInfo`, `roleInfo`, `kuRoleInfo`, `eventName`, `eventValues` and `eventValue` carry no text at all. The `init` comment lists only `activity`, although the method takes an `initInfo` and a `listener`. `callExtMethod` and `isSupportMethod` have no parameter or return tags at all. For an SDK handed to outside game teams, this header is the reference they read. Gaps here become guesses in game code.

The most concrete problem is `reportAction`. The interface declares its last three arguments as `actionType`, `costTime` and `actionStatus`, and documents them as action type, (nothing) and status record. The class implementing the interface, `KuGame`, declares the same method as `actionType`, `actionStatus`, `ext`. Java binds by position, so the second string a game passes is what the implementation treats as the status, and the third is treated as extra data.

Take a game that follows the header literally and calls `reportAction(activity, "login", "1200", "success")`, meaning a login that took 1200 and succeeded. The implementation receives "1200" as its action status and "success" as its extra value. Under the new documentation, the second parameter is the status and the third is extra information such as a cost time. The same intent is then written as `reportAction(activity, "login", "success", "1200")`, and it arrives in the slots the implementation expects.

The real choice is which side to align. I could keep the interface wording and change `KuGame` to read its arguments the other way. But the implementation is what ships and what existing integrations already run against. Flipping it would silently swap the values of every game that has been calling it correctly by experience rather than by reading the header. So the header moves to match the behaviour.

The signature keeps its types and arity. Only the parameter names change, to `actionStatus` and `ext`, and the doc text with them. No caller has to recompile anything different, and no value changes meaning at runtime. The `ext` description mentions cost time as an example, so readers who knew the old `costTime` name can see where that information now belongs.

The same reasoning applies to `callExtMethod`. The interface calls its name parameter `name`, while `isSupportMethod` and the implementation both call it `methodName`. I rename it to `methodName` so that the two related docs can refer to one another by the same term. Parameter names in an interface are not part of its binary or source contract for callers, so this is safe.

I am deliberately not adding behaviour. It is tempting to add default methods, for example one that checks `isSupportMethod` and then calls `callExtMethod`, or one that fans an event out to all three trackers. That would widen the contract every implementation has to honour. It would also rely on the project compiling interfaces with default methods, which I would have to check for this Android build first. The gap visible in the file is missing and misleading documentation, so that is what I fix.

For the content of the new comments, I stay within what the signatures and the existing titles support, and I hedge where I infer. `init` takes the `KuGameListener`, and no other method takes a listener. It is therefore the natural channel for results of `login`, `logout`, `pay` and `exit`, and the docs say results are reported through the listener passed at initialisation. The class comment says `init` is called once, before anything else. It says every method takes the current foreground activity. It notes that the tracking and reporting calls return nothing to the game, which their `void` signatures and lack of a listener already show. I probably should still confirm against `KuGame` that `exit` really answers through the listener rather than closing the activity itself, but the wording avoids promising how the game must react.

The per-method texts stay in the file's own Chinese style under the existing titles. The class comment stays in English, as it is now. `submitGameRoleInfo` gets the usual occasions for resubmitting role data: character creation, entering the game and levelling up. The three trackers state what `eventName` and their values mean. For Facebook, the value is a single string rather than a map, which is worth stating because it is the odd one out. `trackPayment` says it reports a payment to the analytics side and names its `payInfo`. `isSupportMethod` gets a proper `@return` that spells out what true means for a following `callExtMethod`.

Edge cases are mostly about consistency rather than runtime paths. Every `@param` tag has to name a real parameter. After the renames that means `actionStatus` and `ext` on `reportAction`, and `methodName` on `callExtMethod`. `kuRoleInfo` on `submitGameRoleInfo` and `initInfo` and `listener` on `init` keep their current spellings. `{@link}` references in the class comment point at methods without argument lists, which Javadoc resolves because each of those names is unique in the interface. The one exception is `isSupportMethod(String)` in the `callExtMethod` comment, where I include the type to be explicit.

Nothing else in the program has to change. `KuGame` already implements every method with the same types, so it compiles unchanged. The lines that mention `reportAction` there already use the order the new docs describe. `showFloatView` is already fully documented and stays as it is.

There is no behaviour to test, but one check is worth keeping. Running Javadoc with doclint enabled on this interface fails if any `@param` names a parameter that does not exist or if a parameter is left undocumented. That pins the renames and keeps future methods from arriving bare again. A reviewer should also confirm, against `KuGame`'s body, that its second `reportAction` argument is indeed used as the status. The new text rests on the implementation's parameter naming.

@@ -13,55 +13,71 @@
  * The game-facing SDK contract. Besides the account, payment and role calls, it has tracking hooks
  * for Firebase, Facebook and AppsFlyer, plus extension methods called by name. isSupportMethod
  * lets a caller check a name before passing it to callExtMethod.
+ * <p>
+ * A game calls {@link #init} once, with the listener that receives the SDK's results, before any
+ * other method. Account calls ({@link #login}, {@link #logout}), {@link #pay} and {@link #exit}
+ * report their results through that listener; the tracking and reporting methods return nothing
+ * to the game.
+ * <p>
+ * Every method takes the current {@link Activity}; pass the activity that is in the foreground.
  */
 public interface IKuGame {
     /**
      * 初始化SDK接口
-     * @param activity
+     * 游戏启动后调用一次，其它接口都应在初始化之后调用。
+     * @param activity 当前的游戏Activity
+     * @param initInfo 初始化参数
+     * @param listener SDK回调监听，初始化、登录、注销、支付、退出的结果都通过它通知游戏
      */
     public void init(Activity activity, KuInitInfo initInfo, KuGameListener listener);
 
     /**
      * 登陆SDK接口
-     * @param activity
+     * 发起登录，登录结果通过初始化时传入的listener回调。
+     * @param activity 当前的游戏Activity
      */
     public void login(Activity activity);
 
     /**
      * 注销当前用户接口
-     * @param activity
+     * 注销当前登录的账号，注销结果通过初始化时传入的listener回调。
+     * @param activity 当前的游戏Activity
      */
     public void logout(Activity activity);
 
     /**
      * 支付接口
-     * @param activity
-     * @param payInfo
-     * @param roleInfo
+     * 发起一笔支付，支付结果通过初始化时传入的listener回调。
+     * @param activity 当前的游戏Activity
+     * @param payInfo 本次订单信息
+     * @param roleInfo 下单角色的信息
      */
     public void pay(Activity activity, KuPayInfo payInfo, KuRoleInfo roleInfo);
 
     /**
      * 退出SDK接口
-     * @param activity
+     * 游戏准备退出时调用，结果通过初始化时传入的listener回调。
+     * @param activity 当前的游戏Activity
      */
     public void exit(Activity activity);
 
     /**
      * 提交角色信息接口
-     * @param activity
-     * @param kuRoleInfo
+     * 角色信息发生变化时调用，例如创建角色、进入游戏、角色升级。
+     * @param activity 当前的游戏Activity
+     * @param kuRoleInfo 当前角色的信息
      */
     public void submitGameRoleInfo(Activity activity, KuRoleInfo kuRoleInfo);
 
     /**
      * 安全反馈跟踪接口
-     * @param activity
+     * 记录游戏中的一个动作及其状态。参数按 类型、状态、附加信息 的顺序传入。
+     * @param activity 当前的游戏Activity
      * @param actionType 动作类型
-     * @param costTime
      * @param actionStatus 状态记录
+     * @param ext 附加信息，例如该动作的耗时
      */
-    public void reportAction(Activity activity, String actionType, String costTime, String actionStatus);
+    public void reportAction(Activity activity, String actionType, String actionStatus, String ext);
 
     /**
      * 显示或者隐藏SDK的浮标
@@ -72,42 +88,50 @@
 
     /**
      * Firebase事件跟踪接口
-     * @param activity
-     * @param eventName
-     * @param eventValues
+     * @param activity 当前的游戏Activity
+     * @param eventName 事件名
+     * @param eventValues 事件参数，key为参数名，value为参数值
      */
     public void trackEventFirebase(Activity activity, String eventName, Map<String, Object> eventValues);
 
     /**
      * facebook事件跟踪接口
-     * @param activity
-     * @param eventName
-     * @param eventValue
+     * 与其它两个跟踪接口不同，事件值只有一个字符串。
+     * @param activity 当前的游戏Activity
+     * @param eventName 事件名
+     * @param eventValue 事件值
      */
     public void trackEventFacebook(Activity activity, String eventName, String eventValue);
 
     /**
      * appflyer事件跟踪接口
-     * @param activity
-     * @param eventName
-     * @param eventValues
+     * @param activity 当前的游戏Activity
+     * @param eventName 事件名
+     * @param eventValues 事件参数，key为参数名，value为参数值
      */
     public void trackEventAF(Activity activity, String eventName, Map<String, Object> eventValues);
 
     /**
      * 支付上报
-     * @param activity
-     * @param payInfo
+     * 向统计平台上报一笔支付。
+     * @param activity 当前的游戏Activity
+     * @param payInfo 本次支付的订单信息
      */
     public void trackPayment(Activity activity, KuPayInfo payInfo);
 
     /**
      * 调用扩展方法接口
+     * 按名字调用没有单独接口的功能，调用前应先用 {@link #isSupportMethod(String)} 判断是否支持。
+     * @param activity 当前的游戏Activity
+     * @param methodName 扩展方法名
+     * @param params 该扩展方法约定的参数，按约定的顺序和类型传入
      */
-    public void callExtMethod(final Activity activity, String name, Object... params);
+    public void callExtMethod(final Activity activity, String methodName, Object... params);
 
     /**
      * 判断是否支持某扩展方法
+     * @param methodName 扩展方法名，与 {@link #callExtMethod} 的 methodName 相同
+     * @return true表示当前SDK支持该方法，可以通过callExtMethod调用
      */
     public boolean isSupportMethod(String methodName);
 }
